The qualified-name type signature is documented as a reference to an interface or type alias only. In practice it is also built for plain class and module instance types such as Symbol, and for collections with type arguments. The only way to classify one is two separate yes/no predicates, so a caller has to infer "class or module instance" from both being false. We want the signature to report a single answer: interface, type alias or class instance. That answer should also be available for a bare name before any signature exists, with the documentation matching what the type really holds.

Today the signature holds a normalized `Fqn` and an immutable list of type arguments. Its two classification methods, `isInterfaceReference` and `isTypeAliasReference`, each call `myFqn.join()` and hand the string to `RbsNamingConventionUtils`. Nothing else in the class says what kind of declaration the name points to. The class javadoc says the signature stands for "interfaces or type aliases", and the file header says the same.

That description is narrower than how the type is used. Elsewhere in the program it is built with `SYMBOL_FQN`, with a collection name and its arguments, and with `container.getFqn()` wrapped in a singleton type. Those are class or module names, not interfaces or aliases. For such an instance both predicates return false. A caller that wants to branch three ways has to call both, join the name twice, and treat "neither" as the class case by convention. That convention appears nowhere in the code.

I want one classification that names all three cases and can be asked for in a single call. I add a nested `Kind` enum with `INTERFACE`, `TYPE_ALIAS` and `CLASS_INSTANCE`, and a `getKind()` accessor on the signature. I also add `isClassInstanceReference()` next to the two existing predicates, so the third case can be asked for as directly as the other two.

The resolver builds a new signature from an `Fqn` and the old arguments, and it may want to know the kind before it constructs anything. For that, the enum gets a static `of(Fqn)` that works on a bare name. That method normalizes the name first, as the constructor does, so a name gets the same answer whether it is classified directly or through a signature built from it.

I considered computing the kind once in the constructor and storing it in a field. I decided against it. The signature is also rebuilt for every node by `apply` and by `DESERIALIZER`, and most of those instances are never classified. A stored field would also make me think about whether it belongs in `equals` and `hashCode`. It does not, because it is fully derived from `myFqn`. Computing on demand from the joined name is as cheap as the existing predicates and keeps the instance state exactly as it is.

The other design question is how the new classification relates to the two old predicates. The simplest approach would rewrite `isInterfaceReference` and `isTypeAliasReference` as `getKind() == ...`. That would quietly change behaviour in one corner. If some name were accepted by both naming rules, `getKind()` must pick one answer, while today both predicates would return true. I do not want to rely on the two rules being disjoint without checking `RbsNamingConventionUtils`. So the two existing predicates keep calling the naming utilities directly and return exactly what they return now. `Kind` checks the interface rule first and the alias rule second, and that precedence is written into the javadoc of `of` and `isTypeAliasReference`.

`CLASS_INSTANCE` is defined as the case where neither rule accepts the name. That makes `isClassInstanceReference()` true exactly when both old predicates are false, so the three methods never contradict each other. This holds even in the overlapping corner, where the name is an interface for `getKind` and the class-instance predicate stays false.

The shared logic lives in a private static `classify(String)` inside the enum, which takes an already joined name. `getKind()` passes `myFqn.join()`, the exact string the old predicates use. `Kind.of(fqn)` passes `fqn.normalize().join()`. Because the constructor already stores `fqn.normalize()`, `getKind()` on a signature and `Kind.of` on the name it was built from test the same joined string. The only exception would be a `normalize` that is not idempotent, which is probably not the case since the constructor relies on normalizing once being enough. Private members of a nested enum are reachable from the enclosing class, so no accessor is needed.

Take the signature constructed from `SYMBOL_FQN` with no arguments. It joins to a capitalized class name, probably `Symbol` or a prefixed form of it. Under the present code, `isInterfaceReference()` is false and `isTypeAliasReference()` is false, and the caller learns nothing more. Under the new code those two still return false, `getKind()` returns `CLASS_INSTANCE`, and `isClassInstanceReference()` returns true.

Now take a signature whose name joins to `_Each` with one type argument. It presumably satisfies the interface rule. Today `isInterfaceReference()` is true. After the change it is still true, and `getKind()` returns `INTERFACE` whatever the argument is, because only the joined name is tested. The same holds for a type alias name with or without arguments: `getKind()` reports `TYPE_ALIAS` exactly when the old predicate would have been true and the interface rule would not.

Edge cases are mostly about what does not change. The serialized form stays as it is: `SERIALIZER` still writes the name and then the argument list, `DESERIALIZER` reads the same two parts, and `TAG` stays 9. The kind is never stored, so saved indices stay readable. A deserialized instance goes through the same constructor and normalization, so it classifies exactly like the instance that was written. An empty argument list and a non-empty one give the same kind for the same name. `equals`, `hashCode`, `toString`, `apply` and the visitor dispatch are untouched.

Beyond the code, the javadoc has to stop claiming the type only covers interfaces and aliases. The class comment now includes classes and modules and points to `getKind()`, and the header comment mentions the three-way classification. The comment on `isInterfaceReference` still says only the joined name counts, and it now says the check matches the one `getKind()` makes first. `isTypeAliasReference` gets a comment that spells out the precedence, so nobody later "simplifies" it into a `getKind()` comparison.

A test should pin down several things. Each existing predicate must return the same value as the naming utility on the joined name. `getKind()` must return `CLASS_INSTANCE` for an ordinary capitalized class name such as the one built for symbols. Interface and alias names must map to `INTERFACE` and `TYPE_ALIAS`, independent of type arguments. `Kind.of` on a name must equal `getKind()` on a signature built from that name, including after a round trip through `SERIALIZER` and `DESERIALIZER`. Finally, `isClassInstanceReference()` must be true exactly when both old predicates are false.

@@ -1,9 +1,10 @@
 /*
- * Holds an explicit reference to an interface or type alias as a fully qualified name plus its
- * type arguments, with no use clauses or container to resolve against. Instances are built
- * directly or read back by DESERIALIZER, and SERIALIZER writes the same two parts. apply rebuilds
- * the signature from its arguments upward, and equals and hashCode compare the normalized name
- * with the argument list.
+ * Holds an explicit reference to a class, module, interface or type alias as a fully qualified
+ * name plus its type arguments, with no use clauses or container to resolve against. Instances are
+ * built directly or read back by DESERIALIZER, and SERIALIZER writes the same two parts. apply
+ * rebuilds the signature from its arguments upward, and equals and hashCode compare the normalized
+ * name with the argument list. getKind tells the three kinds of reference apart from the name
+ * alone.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -21,13 +22,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This signature represents explicit references to RBS-declared interfaces or type aliases, such as {@code ::ClassName},
- * {@code ClassName}, {@code mod_name::ClassName}, and {@code ::mod_name::ClassName}.
+ * This signature represents explicit references to RBS-declared classes, modules, interfaces or type aliases, such as
+ * {@code ::ClassName}, {@code ClassName}, {@code mod_name::ClassName}, and {@code ::mod_name::ClassName}.
+ * <p>
+ * Which of these a reference points to is decided from the naming conventions of its name only, see {@link #getKind()};
+ * the type arguments never take part in that decision.
  *
  * @see RbsQualifiedNameReferenceSignature
  */
 public final class RbsQualifiedNameTypeSignature implements RbsTypeSignature {
   static final int TAG = 9;
+
+  /**
+   * The kind of declaration a qualified name refers to, as far as the RBS naming conventions tell it apart.
+   */
+  public enum Kind {
+    /**
+     * A reference to an interface, such as {@code _Each}.
+     */
+    INTERFACE,
+    /**
+     * A reference to a type alias, such as {@code foo}.
+     */
+    TYPE_ALIAS,
+    /**
+     * A reference to the instance type of a class or module; this is every name that is neither an interface nor a
+     * type alias name.
+     */
+    CLASS_INSTANCE;
+
+    /**
+     * Classifies a name without building a signature for it. The name is normalized first, the same way the
+     * constructor does it, so the result matches {@link RbsQualifiedNameTypeSignature#getKind()} for a signature
+     * built from the same name. The interface rule is tested first, so a name that both naming rules accept is an
+     * {@link #INTERFACE}.
+     */
+    public static @NotNull Kind of(@NotNull Fqn fqn) {
+      return classify(fqn.normalize().join());
+    }
+
+    private static @NotNull Kind classify(@NotNull String joinedName) {
+      if (RbsNamingConventionUtils.isValidInterfaceName(joinedName)) return INTERFACE;
+      if (RbsNamingConventionUtils.isValidTypeAliasName(joinedName)) return TYPE_ALIAS;
+      return CLASS_INSTANCE;
+    }
+  }
 
   /**
    * The fields are written as the name first, then the argument list, and DESERIALIZER reads them
@@ -87,6 +126,14 @@
     return myFqn;
   }
 
+  /**
+   * Tells whether this signature refers to an interface, a type alias or the instance type of a class or module. Only
+   * the joined name is tested, so the type arguments never affect the result.
+   */
+  public @NotNull Kind getKind() {
+    return Kind.classify(myFqn.join());
+  }
+
   @Override
   public int getTag() {
     return TAG;
@@ -105,14 +152,26 @@
 
   /**
    * Only the joined name is tested against the naming rules, so the type arguments never affect
-   * the result.
+   * the result. This is the same test that {@link #getKind()} makes first.
    */
   public boolean isInterfaceReference() {
     return RbsNamingConventionUtils.isValidInterfaceName(myFqn.join());
   }
 
+  /**
+   * Tests the joined name against the type alias naming rule alone. Should a name also satisfy the
+   * interface rule, this still returns {@code true} while {@link #getKind()} reports an interface.
+   */
   public boolean isTypeAliasReference() {
     return RbsNamingConventionUtils.isValidTypeAliasName(myFqn.join());
+  }
+
+  /**
+   * A reference that is neither an interface nor a type alias reference names the instance type of
+   * a class or module, such as {@code ::Array[String]}.
+   */
+  public boolean isClassInstanceReference() {
+    return getKind() == Kind.CLASS_INSTANCE;
   }
 
   @Override
